The in-hospital patient search runs the native search call on whatever thread calls it, normally the UI thread, with no progress dialog. A slow search freezes the search screen. The outpatient and discharged searches do run in the background, but a quick second search does not replace the first: both results reach the list and the saved search history in turn, and the first one to finish closes the progress dialog while the newer search is still running. Every search type should run in the background behind the dialog. Only the most recent search should update the list and the history.

The presenter has two ways of running a search. searchInHospitalPatient builds its token and a "NAME:" condition, then calls dcmtkJni.SearchInPatient directly. The method only returns once the native search is done, and then it parses, sorts, saves the history and calls mView.updatePatient. The fragment calls it from its search handler, so the UI thread is what waits. directSearchPatientList is shared by the outpatient ("1") and discharged ("2") searches. It shows the progress dialog, creates a fresh anonymous AsyncTask, makes the native call in doInBackground, and in onPostExecute parses, saves the history by the presenter's type, updates the view and closes the dialog.

So there are two problems. The first is the blocking in-hospital call. The second is that nothing connects one background search to the next. Every call to directSearchPatientList queues an independent task. Say a user searches the outpatient list for "Zhang" and then, before that finishes, for "Zhao". Under the present lines both tasks run. "Zhang" finishes first, saves its list with saveSearchOutpatientPatient, pushes it to the view and calls CommandTools.closeProgressDialog. The dialog disappears while "Zhao" is still running. The "Zhao" list then replaces what is on screen. The user sees a list for a query they have already abandoned, and for a while there is no dialog to say more is coming.

I want one model for all three searches. The native call happens off the main thread. Parsing, sorting, saving and the view update happen on the main thread. Only the most recently started search may deliver. The presenter keeps a reference to the current search. Starting a new one cancels that search with cancel(false) before executing the new one. AsyncTask never calls onPostExecute for a cancelled task. Both the cancel and the result delivery happen on the main thread, so a search cancelled before its result is posted hands that result to onCancelled, which I leave at its default, and it never reaches the history or the view. By default execute() runs tasks one after another. A superseded search that is still waiting in the queue therefore never enters the native library at all. One already inside the native call finishes it, and its result is dropped. I use cancel(false) rather than cancel(true) because the native call almost certainly ignores thread interrupts. Interrupting would only leave the worker thread flagged for no benefit.

To avoid writing the superseding logic twice, I introduce a small abstract inner AsyncTask subclass. Its search() runs in doInBackground. Its handleResult(String) parses, sorts and saves on the main thread and returns the list to show. The shared onPostExecute does the bookkeeping. It first checks that it is still the current search; that check only guards the delivery order, since cancellation should already have prevented a stale delivery. It then clears the reference, calls handleResult, updates the view if one is still attached, and closes the dialog. Each search keeps its own parsing and saving rules in its handleResult. This matters because the two searches differ on purpose. The in-hospital search uses XmlUtil.parseXML2PatientBean(result, 1) and saves history even when the list is null. The direct search uses parseXML2PatientBean02 and only saves a non-empty result, to the store chosen by type. I keep both rules exactly. The in-hospital path still turns any exception from the native call into an empty result, which ends as a null list that is saved and shown. The try/catch simply moves into search().

Keeping the AsyncTask inside directSearchPatientList is the other obvious route. I could have called directSearchPatientList-style code for the in-hospital case by bolting a third "patient type" onto it. That would mix a different native method, a different condition format and different history rules into one function, so a shared base task with two bodies is cleaner.

The progress dialog needs care once searches can replace each other. If each search called CommandTools.showProgressDialog, a replacing search would open a second dialog over the first. The cancelled search never reaches onPostExecute, so nothing would close the first one. I track a presenter-level flag that is set when a search puts the dialog up and cleared when one closes it. A replacing search finds the flag set and reuses the visible dialog. The search that finally delivers closes it. A cancelled search always has a successor, because cancellation only happens inside the start of a new search, so the dialog is never left open with nothing pending.

The in-hospital search never needed a context before. It calls mView.getMContext() only to decide whether to show the dialog. If that returns null, the search still runs, just without a dialog, and the close at the end is a no-op because the flag was never set. The direct search keeps its current early return when the context is null. It needs the context for the getString comparisons, and that return happens before anything is cancelled. So an earlier search keeps running in that case.

The visible difference for callers is timing. searchInHospitalPatient now returns straight away, and the list arrives later through updatePatient. The fragment's call sites only invoke the method and rely on updatePatient for the result, so they keep compiling and keep working. The in-hospital path now also checks mView for null before updating, as the direct search already did, because the view can be detached while the search runs. detachView stays as it is. A search that finishes after detach still saves its history and closes the dialog, exactly as the outpatient task does today. I don't cancel on detach, because that would silently drop history the current code keeps.

Captured variables need checking. dataAccount, strToken, serverTime, strCondition and dcmtkJni in searchInHospitalPatient are never reassigned, so the anonymous subclass can capture them as effectively final, as the existing anonymous task already does with condition, strPatientType and strTimeType. The errCode array stays per search.

For the in-hospital case, a search for "Li" today blocks the caller until SearchInPatient returns, then shows the sorted list. Afterwards the call returns at once with the dialog up. The same "NAME:Li" condition goes to the native search on the worker thread, and the sorted list is saved and shown when it comes back. If the user then searches "Liu" before "Li" finishes, "Li" is cancelled. Its result, even if the native call completes, neither overwrites saveSearchInHospitalPatient nor reaches the view, and the dialog stays up until "Liu" delivers.

For the outpatient example above, the new behaviour is that "Zhang" is cancelled when "Zhao" starts. If it was still queued it never calls DirectSearchPatientList. Either way only the "Zhao" list is saved and shown, and the dialog closes once, after "Zhao".

Several comments become false and need rewriting. The class header says in-hospital searches run on the calling thread and that mView is only unchecked outside "the async callback". The in-hospital comment says the caller waits for the native search. The direct-search comment describes doInBackground and onPostExecute. The in-hospital comment about a null list being saved and sent to the view stays true, so I keep it next to that logic.

A test should pin down a few things. Two quick searches of the same type deliver only the second list to updatePatient and leave only the second list in the history. The progress dialog is opened once and closed once across both searches. An in-hospital search returns before updatePatient is called. An empty in-hospital result still saves and shows null, while an empty direct result saves nothing and shows null. An in-hospital search with a null context still delivers its list without touching the dialog.

@@ -2,10 +2,11 @@
  * Searches patients through the native DcmtkJni library and feeds each sorted result list to the
  * attached view, keeping per-type search and follow history in SearchPatientHistoryManage. The
  * SearchType fixed at construction picks which history store each method reads or writes.
- * In-hospital searches make the native call on the calling thread. Outpatient and discharged
- * searches share directSearchPatientList, which runs the call in an AsyncTask behind a progress
- * dialog. attachView must come first, because mView is dereferenced without a check everywhere
- * except the async callback.
+ * Every search makes the native call in an AsyncTask behind a progress dialog, and only the most
+ * recent search may deliver: starting a search cancels the one still queued or running, so its
+ * result neither reaches the view nor overwrites the history. In-hospital searches match by name;
+ * outpatient and discharged searches share directSearchPatientList. attachView must come first,
+ * because mView is dereferenced without a check outside the async callbacks.
  */
 package com.elviro.annetconsultation.fragment.searchpatient;
 
@@ -39,6 +40,15 @@
      * returns at once.
      */
     private final NewHospitalBean hospitalBean;
+    /**
+     * The latest search, queued or running; null once it has delivered. A newer search cancels it.
+     */
+    private PatientSearchTask searchTask;
+    /**
+     * Whether a search has put up the progress dialog and no search has closed it yet. A search
+     * that replaces another reuses the dialog instead of opening a second one.
+     */
+    private boolean progressShowing;
 
     public SearchPatientPresenter(SearchPatientFragment.SearchType type, NewHospitalBean hospitalBean) {
         this.type = type;
@@ -76,38 +86,52 @@
         // This search matches by name only, sent as "NAME:" plus the text.
         String strCondition = "NAME:" + strSearch;//住院病人
 
-        String result = "";
-        // Any exception from the native call becomes an empty result, which ends as a null list.
-        try {
-            // The native call fills this one-element array with its error code; the code is only
-            // logged.
-            int errCode[] = new int[1];
-            long startTime=System.currentTimeMillis();
-            LogUtil.info("getPatientList  start)");
-            // The caller waits here for the whole native search.
-            result = dcmtkJni.SearchInPatient(24567,
-                    strToken,
-                    serverTime,
-                    dataAccount,
-                    strCondition,
-                    errCode);
-            LogUtil.info(errCode[0]+"");
-            long elapsed = System.currentTimeMillis()-startTime;
-            LogUtil.info("getPatientList time:"+elapsed);
-        } catch (Exception e) {
-            result = "";
-        }
-
-        List<PatientBean> patientList = null;
-        // An empty result leaves patientList null. sortPatient skips it, and that null is still
-        // saved as history and sent to the view.
-        if (!StringUtil.StringisEmpty(result)) {
-            patientList = XmlUtil.parseXML2PatientBean(result, 1);
-        }
-        sortPatient(patientList);
-
-        SearchPatientHistoryManage.saveSearchInHospitalPatient(patientList);
-        mView.updatePatient(patientList);
+        // The view may not offer a context; the search then runs without a progress dialog.
+        showProgress(mView.getMContext());
+
+        startSearch(new PatientSearchTask() {
+
+            @Override
+            protected String search() {
+                String result = "";
+                // Any exception from the native call becomes an empty result, which ends as a
+                // null list.
+                try {
+                    // The native call fills this one-element array with its error code; the code
+                    // is only logged.
+                    int errCode[] = new int[1];
+                    long startTime=System.currentTimeMillis();
+                    LogUtil.info("getPatientList  start)");
+                    // The background thread waits here for the whole native search.
+                    result = dcmtkJni.SearchInPatient(24567,
+                            strToken,
+                            serverTime,
+                            dataAccount,
+                            strCondition,
+                            errCode);
+                    LogUtil.info(errCode[0]+"");
+                    long elapsed = System.currentTimeMillis()-startTime;
+                    LogUtil.info("getPatientList time:"+elapsed);
+                } catch (Exception e) {
+                    result = "";
+                }
+                return result;
+            }
+
+            @Override
+            protected List<PatientBean> handleResult(String result) {
+                List<PatientBean> patientList = null;
+                // An empty result leaves patientList null. sortPatient skips it, and that null is
+                // still saved as history and sent to the view.
+                if (!StringUtil.StringisEmpty(result)) {
+                    patientList = XmlUtil.parseXML2PatientBean(result, 1);
+                }
+                sortPatient(patientList);
+
+                SearchPatientHistoryManage.saveSearchInHospitalPatient(patientList);
+                return patientList;
+            }
+        });
     }
 
     @Override
@@ -124,7 +148,7 @@
             return;
         }
 
-        CommandTools.showProgressDialog(mContext);
+        showProgress(mContext);
 
 
         // Each slot gets the search text only when its label string equals strSelect. For example,
@@ -164,12 +188,12 @@
         final String strDataAccount = CacheUser.getDataAccount();
 
         final int[] errCode = new int[1];
-        // doInBackground makes the native call off the main thread; onPostExecute parses, saves
-        // and shows the result on the main thread.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // search() makes the native call off the main thread; handleResult parses and saves the
+        // result on the main thread, and only if no newer search has started meanwhile.
+        startSearch(new PatientSearchTask() {
 
             @Override
-            protected String doInBackground(Void[] objects) {
+            protected String search() {
                 String result = dcmtkJni.DirectSearchPatientList(nTransferUnit,
                         strToken,
                         strTime,
@@ -190,8 +214,7 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected List<PatientBean> handleResult(String s) {
                 List<PatientBean> patientList = null;
 
                 // Only a non-empty result is parsed, sorted and saved; otherwise the view gets
@@ -211,16 +234,74 @@
                         SearchPatientHistoryManage.saveSearchOutpatientPatient(patientList);
                     }
                 }
-                // The view may have been detached while the task ran. The dialog closes whether or
-                // not it was.
-                if (mView != null) {
-                    mView.updatePatient(patientList);
-                }
-                CommandTools.closeProgressDialog();
-
-            }
-        };
+                return patientList;
+            }
+        });
+    }
+
+    /**
+     * One patient search. search() runs on the background thread; handleResult() parses, sorts
+     * and saves on the main thread, and its list is then sent to the view if one is attached.
+     * A cancelled search skips both the view and the history.
+     */
+    private abstract class PatientSearchTask extends AsyncTask<Void, Void, String> {
+
+        protected abstract String search();
+
+        protected abstract List<PatientBean> handleResult(String result);
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return search();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Only the current search delivers; a replaced one is cancelled and normally never
+            // gets here.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            List<PatientBean> patientList = handleResult(s);
+            // The view may have been detached while the task ran. The dialog closes whether or
+            // not it was.
+            if (mView != null) {
+                mView.updatePatient(patientList);
+            }
+            closeProgress();
+        }
+    }
+
+    /**
+     * Cancels the search still queued or running, then runs the given one. AsyncTask runs its
+     * tasks one after another by default, so a cancelled search that has not started never calls
+     * the native library; one already inside the native call finishes it, but its result is
+     * dropped.
+     */
+    private void startSearch(PatientSearchTask task) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = task;
         task.execute();
+    }
+
+    private void showProgress(BaseActivity_ context) {
+        if (progressShowing || context == null) {
+            return;
+        }
+        CommandTools.showProgressDialog(context);
+        progressShowing = true;
+    }
+
+    private void closeProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        CommandTools.closeProgressDialog();
+        progressShowing = false;
     }
 
     @Override
